The content client's network settings are mostly fixed. The base URL can be overridden through the gocook.contentUrl system property, but the HTTP client always gets a read timeout of zero, which means none. The connect and write timeouts and the whole-call timeout stay at the builder defaults, with no way to change them. A stalled server can therefore hold a request open forever, and tests cannot shorten it.

I want these timeouts to be settable in whole seconds, in the same way as the content URL:

- gocook.connectTimeoutSeconds
- gocook.readTimeoutSeconds
- gocook.writeTimeoutSeconds
- gocook.callTimeoutSeconds

A bad value should fail with a message that names the setting and shows the value. The same should hold for a content URL that does not parse. When nothing is set, behaviour must stay exactly as it is today.

Case 8 builds the OkHttpClient that Retrofit in case 7 uses. It converts 0 seconds to milliseconds and checks the result against 2147483647. Because the value is the constant 0, that check can never fire. It then sets the read timeout to 0 ms, which OkHttp treats as no read timeout, and leaves connect and write at the builder defaults. The range check looks like something meant for a configurable value, but nothing feeds it one.

Meanwhile case 7 already shows how the app lets runs and tests point elsewhere: System.getProperty with the gocook.contentUrl key and a default. The natural extension is to give the timeouts the same treatment. That keeps configuration in one style, and callers need nothing new.

The base URL has a related gap. HttpUrl.get throws IllegalArgumentException for a string that is not an http or https URL. Its message comes from OkHttp and says nothing about which setting produced the string. Someone who mistypes gocook.contentUrl only learns that some URL was malformed, at the first contentApi.get() or retrofit.get().

I plan to add one static helper on SingletonComponent that reads a named property and returns a millisecond value. It returns a sentinel, TIMEOUT_UNSET (-1), when the property is absent or blank. I prefer a sentinel over a default parameter because the defaults differ by timeout:
- The read timeout must keep today's 0 ms.
- Connect, write and call must keep whatever the OkHttp builder already holds, and I do not want to copy those defaults into this class.

With a sentinel, case 8 simply skips the builder call for an unset property, so the builder's own value survives untouched.

The helper trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException reading "<property> must be a whole number of seconds: <value>", with the original exception kept as the cause. A negative number is rejected with "<property> must not be negative: <value>". After conversion through TimeUnit.SECONDS.toMillis, anything above 2147483647 is rejected with "<property> is too large: <value>". This is the same bound the current case 8 checks, and it is also the limit OkHttp itself enforces on durations.

TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. So even an absurd number of seconds lands above the bound rather than overflowing into a small or negative value. A number too long to fit in a long never reaches that point, because parseLong rejects it first.

Zero is allowed for every property, because 0 is OkHttp's way of saying "no timeout". Someone may want to disable a call timeout explicitly, or restate the read default.

The property names become package-private constants next to the provider fields. That way a test in app.di can set exactly the key the code reads, without duplicating string literals. The content URL key moves into a constant too, and case 7 reads it from there. The default base URL literal stays as it is.

For case 7, I wrap only the HttpUrl.get call. If it throws IllegalArgumentException, I rethrow a new one reading "gocook.contentUrl is not a valid http or https URL: <value>", with the original as its cause. I leave the following "baseUrl must end in /: " check and its message exactly as they are. That text already shows the offending URL, and the task does not ask me to change it.

In case 8, the unused local `bytes` line stays. The remaining old logic goes: the fixed `unit` local, its null check and the constant range check. The helper now does that work per property, so the old lines would only be dead code.

The read timeout keeps its special default. When its property is unset, the builder gets TimeUnit.SECONDS.toMillis(0L), which is 0 ms, just as it does today. When the property is set, the builder gets the parsed value. The other three timeouts are applied only when their property yields something other than TIMEOUT_UNSET.

The order of reads is read, connect, write, then call. If several values are bad, the first in that order is the one reported. I am comfortable with that: the exception names the property, so fixing it and retrying reveals the next one.

When the validation happens matters, and it stays the same. Case 8 runs inside the DoubleCheck-wrapped okHttpClient provider, so it runs once, on the first get(). That first get() normally comes through contentApi and then retrofit, for example when a LoadDataJob is created from the worker factory in case 0. A bad timeout therefore surfaces at that point, not in the component constructor. This matches how a bad content URL already behaves and what the constructor comment promises.

Because the client is cached, changing a property after the first get() has no effect for the life of the component. The new comment in case 8 says the values are read when the client is built, and the class header gains a sentence about it.

Two examples make the behaviour concrete. With no gocook properties set:
- Today: read timeout 0 ms, connect, write and call at builder defaults, and the base URL from the built-in default.
- After the change: exactly the same, since every timeout helper call returns -1 and only the read timeout is applied, with 0.

With gocook.readTimeoutSeconds set to "30" and gocook.connectTimeoutSeconds set to "5":
- Today: both are ignored, the read timeout stays 0 and connect keeps its default.
- After the change: the client gets a 30000 ms read timeout and a 5000 ms connect timeout.

With gocook.readTimeoutSeconds set to "30s", the first okHttpClient.get() throws IllegalArgumentException with "gocook.readTimeoutSeconds must be a whole number of seconds: 30s". With it set to "3000000", the value converts to 3000000000 ms. That is above 2147483647, so the message is "gocook.readTimeoutSeconds is too large: 3000000".

Nothing outside this class has to change. The fields that other injectors and view models read (okHttpClient is not among them, but recipeDao, ioScope, analyticsTracker and the rest are) keep their names, types and caching. The helper is static and does not touch the component's providers.

Tests should pin down the following, setting and clearing the system properties around each case:
- With nothing set, the built client reports a read timeout of 0 and the builder defaults for connect, write and call.
- Each property, when set, lands in the matching timeout in milliseconds.
- A non-numeric value, a negative value, and a value above the millisecond bound each raise IllegalArgumentException whose message starts with the property name.
- A blank value behaves as unset.
- An unparsable gocook.contentUrl raises IllegalArgumentException that names the property and carries the original exception as its cause.
- A parsable URL without a trailing slash still gets the unchanged "baseUrl must end in /: " message.

@@ -6,6 +6,8 @@
  * the content API pulls in Retrofit, which pulls in the HTTP client and Moshi, and the DAO
  * bindings all read from the one Room database. No bound object is created in the constructor;
  * creation happens on demand, starting from injectApplication and the child component builders.
+ * The HTTP client and Retrofit read their timeouts and base URL from system properties when they
+ * are first built, and a malformed value fails that first get() with a message naming the property.
  */
 package app.di;
 
@@ -143,6 +145,24 @@
 	public final Provider<ContextService> contextService;
 
 	public final Provider<FeatureFlagManager> sessionStore;
+
+	/** System property with the content service base URL. The value must end in a slash. */
+	static final String CONTENT_URL_PROPERTY = "gocook.contentUrl";
+
+	/** System property with the HTTP connect timeout in whole seconds. Unset keeps the builder default. */
+	static final String CONNECT_TIMEOUT_PROPERTY = "gocook.connectTimeoutSeconds";
+
+	/** System property with the HTTP read timeout in whole seconds. Unset means no read timeout. */
+	static final String READ_TIMEOUT_PROPERTY = "gocook.readTimeoutSeconds";
+
+	/** System property with the HTTP write timeout in whole seconds. Unset keeps the builder default. */
+	static final String WRITE_TIMEOUT_PROPERTY = "gocook.writeTimeoutSeconds";
+
+	/**
+	 * System property bounding a whole call, from connecting to reading the end of the response,
+	 * in whole seconds. Unset keeps the builder default.
+	 */
+	static final String CALL_TIMEOUT_PROPERTY = "gocook.callTimeoutSeconds";
 
 	/**
 	 * Each provider reads this component's fields only inside get(), so the order of these
@@ -221,6 +241,39 @@
 	 */
 	private static final Object analyticsLock = new Object();
 
+	/** Returned by timeoutMillis when its property is unset or blank. */
+	private static final long TIMEOUT_UNSET = -1L;
+
+	/**
+	 * Reads a timeout in whole seconds from the named system property and returns it in
+	 * milliseconds, or TIMEOUT_UNSET when the property is unset or blank. 0 is accepted and means
+	 * no timeout to OkHttp. A value that is not a whole number, is negative, or exceeds
+	 * Integer.MAX_VALUE milliseconds once converted is rejected with a message naming the property.
+	 */
+	static long timeoutMillis(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return TIMEOUT_UNSET;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0L) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		// TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge value still
+		// lands above the limit below.
+		long toMillis = TimeUnit.SECONDS.toMillis(seconds);
+		// 2147483647 is Integer.MAX_VALUE, and any larger millisecond value is rejected.
+		if (toMillis > 2147483647L) {
+			throw new IllegalArgumentException(property + " is too large: " + value);
+		}
+		return toMillis;
+	}
+
 	/**
 	 * get() builds a fresh object on every call. Only the DoubleCheck or SingleCheck wrapper
 	 * applied in the constructor makes a binding single.
@@ -338,7 +391,15 @@
 					ArrayList callAdapterFactories = new ArrayList<>();
 					converterFactories.add(MoshiConverterFactory.create(moshi));
 					// The content service host by default; the gocook.contentUrl setting points runs and tests elsewhere.
-					HttpUrl baseUrl = HttpUrl.get(System.getProperty("gocook.contentUrl", "https://recipes.example/api/"));
+					// HttpUrl.get rejects a value that is not an http or https URL. That failure is
+					// rethrown with the property name and the value, keeping the original as cause.
+					String contentUrl = System.getProperty(CONTENT_URL_PROPERTY, "https://recipes.example/api/");
+					HttpUrl baseUrl;
+					try {
+						baseUrl = HttpUrl.get(contentUrl);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(CONTENT_URL_PROPERTY + " is not a valid http or https URL: " + contentUrl, e);
+					}
 					// HttpUrl gives an empty last path segment when the path ends in a slash. A
 					// path of /api/ yields [api, ""] and passes, while /api yields [api] and is
 					// rejected.
@@ -354,21 +415,31 @@
 				}
 
 				case 8: {
-					// 0 seconds converts to 0 ms, which passes the range check and which OkHttp
-					// treats as no read timeout. Connect and write timeouts keep the builder
-					// defaults.
+					// Each timeout comes from its system property in whole seconds, read once when
+					// the client is first built. Properties are checked in the order read, connect,
+					// write, call, so the first bad one is the one reported.
 					OkHttpClient.Builder builder = new OkHttpClient.Builder();
-					TimeUnit unit = TimeUnit.SECONDS;
-					Intrinsics.checkNotNullParameter(unit, "unit");
 					byte[] bytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-					long toMillis = unit.toMillis(0L);
-					// 2147483647 is Integer.MAX_VALUE, and any larger millisecond value is
-					// rejected.
-					if (toMillis > 2147483647L) {
-						String message = "timeout".concat(" too large.").toString();
-						throw new IllegalArgumentException(message);
-					}
-					builder.readTimeout(toMillis, TimeUnit.MILLISECONDS);
+					long readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY);
+					// Unset, the read timeout is 0 seconds, which converts to 0 ms and which OkHttp
+					// treats as no read timeout.
+					if (readMillis == TIMEOUT_UNSET) {
+						readMillis = TimeUnit.SECONDS.toMillis(0L);
+					}
+					builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+					// Connect, write and call timeouts keep the builder defaults unless set.
+					long connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+					if (connectMillis != TIMEOUT_UNSET) {
+						builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+					}
+					long writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY);
+					if (writeMillis != TIMEOUT_UNSET) {
+						builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+					}
+					long callMillis = timeoutMillis(CALL_TIMEOUT_PROPERTY);
+					if (callMillis != TIMEOUT_UNSET) {
+						builder.callTimeout(callMillis, TimeUnit.MILLISECONDS);
+					}
 					return (T) builder.build();
 				}
 
